When the news tests fail because a tap started no activity, or because a row or the "All news" link is missing, they stop with a bare NullPointerException or IndexOutOfBoundsException. These failures should say which step went wrong, so a broken screen is easy to tell apart from a broken test.

Several steps in these tests trust that a tap worked. `openDetails` clicks a row and reads `shadowOf(news).getNextStartedActivity()`, then calls `details.getComponent().getClassName()` at once. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The position is not checked against the list either. In `detailsOfAnEventAndOfResearch`, the register tap and the "All news" tap chain `getNextStartedActivity()` straight into `getStringExtra` and `getComponent()`. `allNews.get(0)` runs without checking that `findViewsWithText` found anything. Each of these failures looks like a crash in the test code, not like a wrong screen.

I want each precondition to be an assertion with a message that names the step. The file already imports `assertTrue`, and its two-argument form takes a message, so I use `assertTrue(message, condition)` and need no new import. Catching the exceptions and rethrowing them would hide the real stack, and a plain assertion is what the rest of the file uses. The intents are kept in locals so they can be checked before use. `getNextStartedActivity` pops the queue once in both the current and the new code, so the order of consumption does not change.

In `openDetails`, the row count is read from `visibleList().getAdapter().getCount()` before the click. The position must satisfy `0 <= position < rows`, so `openDetails(2)` on the two-row events tab now fails with "no row at position 2, the list shows 2 rows". A null intent or one without a component also fails with its own message. If a tap starts nothing, `event`'s register button today throws a NullPointerException at `getStringExtra`. After the change it reports "the register button started no activity". An empty `allNews` list today gives IndexOutOfBoundsException: Index 0 out of bounds. After the change it fails with "no view with the text \"All news\" on the detail screen".

Every existing check stays as strict as it was. The expected subject, the class name of the returned intent and `isFinishing()` are still asserted with the same values. The new assertions only fail in cases that already failed, now with a clearer reason.

@@ -80,8 +80,13 @@
      * from the very same intent, so it receives the extras the list put in.
      */
     private NewsDetailActivity openDetails(int position) {
+        int rows = visibleList().getAdapter().getCount();
+        assertTrue("no row at position " + position + ", the list shows " + rows + " rows",
+                position >= 0 && position < rows);
         visibleList().performItemClick(null, position, position);
         Intent details = shadowOf(news).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started no activity", details != null);
+        assertTrue("the intent of row " + position + " names no component", details.getComponent() != null);
         assertEquals(NewsDetailActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(NewsDetailActivity.class, details).setup().get();
     }
@@ -134,13 +139,18 @@
         // no activity would be started.
         ScreensTest.installAppFor(Intent.ACTION_SEND, null, "plain/text");
         AppTestSupport.tap(event.findViewById(R.id.news_events_register));
+        Intent share = shadowOf(event).getNextStartedActivity();
+        assertTrue("the register button started no activity", share != null);
         // The mail subject carries the event's title.
-        assertEquals("Food technology day", shadowOf(event).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Food technology day", share.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<View> allNews = new ArrayList<>();
         // The link has no id or tag here, so it is found by its text anywhere in the window.
         event.getWindow().getDecorView().findViewsWithText(allNews, "All news", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text \"All news\" on the detail screen", !allNews.isEmpty());
         AppTestSupport.tap(allNews.get(0));
-        assertEquals(NewsActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(event).getNextStartedActivity();
+        assertTrue("the all news link started no activity", back != null && back.getComponent() != null);
+        assertEquals(NewsActivity.class.getName(), back.getComponent().getClassName());
         // One tap both starts the news list and finishes the detail screen.
         assertTrue(event.isFinishing());
 
